Every payment request queries the installed version code of a package through the package manager, even when the payment is a withholding payment, whose branch never looks at that version. `run()` is posted to the main thread, so the query costs a package-manager round trip on the UI thread for nothing on that path.

The lookup should happen only when the chosen branch actually depends on it. The client-type choice for older versions also reads the manager's app type twice. Which command is sent, and which client registration happens, must stay exactly as today for every combination of inputs.

Once login is ready and `verifyPay` accepts the request, `run()` shows the real-name hint, stores the callback, then computes `isAppRealized` by calling `AppUtils.getVersionCode` with the manager's application context. Only then does it branch. A withholding payment goes straight to a `JumpCommand` with code 45 and never reads `isAppRealized`. The other two branches compare it against 1500 to decide whether a plugin client must be registered and which command code to use. A version-code lookup is probably a package-manager query, and `VivoUnionManager` posts this task with `postToMainThread`, so that query runs on the UI thread on every pay call, including the withholding ones that throw the result away.

The fix is to skip the lookup when it cannot matter. I read `isWithHoldPay()` once into a local. A second local, `needsRegistration`, is `!withHoldPay && needsClientRegistration()`. The short-circuit keeps the version query from running at all for withholding payments. Both non-withholding branches then test `needsRegistration` instead of `isAppRealized < 1500`. The query runs exactly once for them, as it does today, because both branches share the one local.

Wrapping the two non-withholding branches in a new `else` block would also let me compute the value lazily. But it re-indents a large block for no gain, and the flat `if / else if / else` chain reads the same as before. The boolean guard keeps the structure and the diffable shape of the method intact. I move the version query into a small private method. It keeps the identical `AppUtils.getVersionCode` call with the same decoded argument. The bare 1500 becomes a named constant, compared with the same strict `<`, so the boundary does not move. A version of 1499 still registers and a version of 1500 still does not.

The two legacy branches repeat the same fetch of `loginManagerOf(...).getStrategy()` followed by an `instanceof ServicePluginLauncher` check. I fold that into `registerPluginClient(int)`, which returns whether registration happened. Ordering matters in the first branch. Today it calls `unitConvert()`, then fetches the session, registers client 0, and only then builds command 27, leaving `command` null if the session is not a launcher. I keep `unitConvert()` before the helper call and build command 27 only when the helper returns true, so the null case survives unchanged. In the second branch the return value is ignored, as the old code ignored the failed cast. That branch also read `appTypeOf` twice; one read into a local is enough, with the same fallback to 1 when it equals -1.

Two examples show the difference. Take a withholding payment with any extUid. Today `getVersionCode` is called once and its result is unused, then command 45 is sent. With the change, the call count is zero and command 45 is sent with the same `callBuildPayParams` arguments.

Take instead a normal payment with empty extUid and accessOpenid, where the version is 1200 and the strategy is a `ServicePluginLauncher`. Both before and after, there is one version query, then `unitConvert()`, then `registerClient(0)`, then command 27. For a payment with extUid set, app type -1 and version 1400, both versions register client 1 and send command 3.

Side effects stay in their order. `isWithHoldPay()` is still called exactly once, before any branch. `showRealNameHintFor` and the `payCallbacksOf(...).put` still run before the version query. `callLogPayInfo`, `sendCommandToServer` and `reportPay` still follow the branch as before. The imports of `AppUtils`, `LoginSession` and `StringDecoder` all remain in use through the new helpers, and no public member changes. The constructor that `VivoUnionManager` calls with `new PayTask(this, payInfo, activity, callback)` is untouched.

A test should pin down three things. The first is that a withholding payment never triggers the version lookup. The second is that versions on both sides of 1500 pick commands 27 and 39, or register or skip registration, exactly as the old comparison did. The third is that a non-launcher strategy still leaves `command` null in the empty-extUid legacy branch, while the extUid branch still sends command 3 in that case.

@@ -23,6 +23,8 @@
     public final VivoPayCallback callback;
     public final VivoUnionManager manager;
 
+    private static final int CLIENT_REGISTRATION_MAX_VERSION = 1500;
+
     public PayTask(VivoUnionManager vivoUnionManager, VivoPayInfo vivoPayInfo, Activity activity, VivoPayCallback vivoPayCallback) {
         this.manager = vivoUnionManager;
         this.payInfo = vivoPayInfo;
@@ -44,32 +46,23 @@
                 JumpCommand command = null;
                 VivoUnionManager.showRealNameHintFor(this.manager);
                 VivoUnionManager.payCallbacksOf(this.manager).put(this.payInfo.getCallbackKey(), this.callback);
-                int isAppRealized = AppUtils.getVersionCode(VivoUnionManager.appContextOf(this.manager), StringDecoder.decode(new byte[]{}, 56));
-                if (this.payInfo.isWithHoldPay()) {
+                boolean withHoldPay = this.payInfo.isWithHoldPay();
+                boolean needsRegistration = !withHoldPay && needsClientRegistration();
+                if (withHoldPay) {
                     command = new JumpCommand(this.activity, 45, VivoUnionManager.callBuildPayParams(this.manager, this.payInfo));
                 } else if (TextUtils.isEmpty(this.payInfo.getExtUid()) && TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
-                    if (isAppRealized < 1500) {
+                    if (needsRegistration) {
                         this.payInfo.unitConvert();
-                        LoginSession session = VivoUnionManager.loginManagerOf(this.manager).getStrategy();
-                        if (session instanceof ServicePluginLauncher) {
-                            ((ServicePluginLauncher) session).registerClient(0);
+                        if (registerPluginClient(0)) {
                             command = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
                         }
                     } else {
                         command = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
                     }
                 } else {
-                    if (isAppRealized < 1500) {
-                        int registerClient;
-                        if (VivoUnionManager.appTypeOf(this.manager) != -1) {
-                            registerClient = VivoUnionManager.appTypeOf(this.manager);
-                        } else {
-                            registerClient = 1;
-                        }
-                        LoginSession session2 = VivoUnionManager.loginManagerOf(this.manager).getStrategy();
-                        if (session2 instanceof ServicePluginLauncher) {
-                            ((ServicePluginLauncher) session2).registerClient(registerClient);
-                        }
+                    if (needsRegistration) {
+                        int appType = VivoUnionManager.appTypeOf(this.manager);
+                        registerPluginClient(appType != -1 ? appType : 1);
                     }
                     command = new JumpCommand(this.activity, 3, VivoUnionManager.callBuildPayParams(this.manager, this.payInfo));
                 }
@@ -86,4 +79,18 @@
         VivoUnionManager.setPendingPayCallback(this.manager, this.callback);
         VivoUnionManager.callShowProgressDialog(this.manager, this.activity);
     }
+
+    private boolean needsClientRegistration() {
+        int versionCode = AppUtils.getVersionCode(VivoUnionManager.appContextOf(this.manager), StringDecoder.decode(new byte[]{}, 56));
+        return versionCode < CLIENT_REGISTRATION_MAX_VERSION;
+    }
+
+    private boolean registerPluginClient(int clientType) {
+        LoginSession session = VivoUnionManager.loginManagerOf(this.manager).getStrategy();
+        if (session instanceof ServicePluginLauncher) {
+            ((ServicePluginLauncher) session).registerClient(clientType);
+            return true;
+        }
+        return false;
+    }
 }
